The botchling's hurt and death procedures only learn where the event happened, not what caused it. The death procedure is not even told which botchling died. Scripted reactions, such as retaliating against the attacker or rewarding the killer, are impossible today. Both procedures should receive the responsible entity, and the hurt procedure should also receive the damage amount.

When `func_70097_a` is called, it builds a fresh map with `entity`, `x`, `y`, `z` and `world` and hands it to `ProcedureBotchlingEntityIsHurt`. The `DamageSource` and the amount arrive as parameters but never reach the map. `func_70645_a` is thinner still: its map holds only the coordinates and the world, and its own comment says there is no entity key. The procedures can only see what is in these string-keyed maps. So a hurt procedure cannot tell a player's sword from a fall, and a death procedure cannot find its killer or the dying mob.

The fix is to put more into the maps that are already built. The procedures already read their inputs by key, so new keys should not break them; they probably ignore keys they do not ask for. I considered passing the `DamageSource` object itself, but a plain entity under `sourceentity` matches how `entity` is already passed and is what a procedure needs most. For the culprit I use `source.func_76346_g()`, the true source, rather than the immediate one. For an arrow, the player who shot it is the interesting entity. The hurt map also gets `amount`, autoboxed to a `Float`, which is the value passed in before any reduction. The death map gets `entity` as `this` plus `sourceentity`, so the comment claiming there is no entity key has to be rewritten.

The true source is null for falls, fire, drowning and similar causes. `HashMap` accepts null values, so the map is still built, but any procedure that uses `sourceentity` must check it. For example, a sword hit from a player for 5 damage gives a hurt map that today holds only location, world and the botchling. Afterwards it also holds `sourceentity` as that player and `amount` as 5.0. A fall that kills the botchling gives a death map that today has four keys; afterwards it also has `entity` as the botchling and `sourceentity` as null.

Ordering stays as it is. The hurt procedure still fires before super and cannot cancel the damage. The death procedure still runs after super's death handling. A test should check the new keys for both a player hit and an environmental hit, including the null case.

@@ -184,6 +184,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// sourceentity is whoever is ultimately responsible for the hit, such as the player
+				// behind an arrow, and is null for falls, fire and similar causes. amount is the
+				// damage as passed in, before armour or other reductions.
+				$_dependencies.put("sourceentity", source.func_76346_g());
+				$_dependencies.put("amount", amount);
 				// The procedure runs before super decides whether the damage applies, so it fires
 				// even for hits that super then rejects.
 				ProcedureBotchlingEntityIsHurt.executeProcedure($_dependencies);
@@ -194,8 +199,9 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, so the base death handling finishes before the procedure. This map
-			// has no entity key, so the procedure gets only the coordinates and the world.
+			// Super runs first, so the base death handling finishes before the procedure. Besides
+			// the coordinates and the world, the procedure gets the dying mob as entity and the
+			// killer as sourceentity, which is null when nothing is responsible, such as a fall.
 			super.func_70645_a(source);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -206,6 +212,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				ProcedureBotchlingEntityDies.executeProcedure($_dependencies);
 			}
 		}
